The image viewer test checks that a like on the viewer's second image is stored against image 502 and that the first image then shows its own count of 0. It never checks that a second tap on the same image is refused, as the album page test does for albums. It also never likes the other image, so nothing shows that the refusal is per image and not per user. Extend the viewer test to cover both, checking the screen, the toast and the store's like rows for each image.

The viewer test opens album 201 as user 1, taps cell 1 and builds the viewer from the recorded intent, so the pager starts on index 1 of two pages. It taps layout_like once and waits for tv_like to read "1". It then reads the first row of the likes table whose item_type is "show_image" and expects item_id 502. It moves the pager to 0 without animation, idles the looper and expects "0". That is all the like coverage the viewer has.

The album page test goes further on its own screen. It taps like twice, expects hint_like_ok after the first tap and error_duplicate_like after the second, and checks that the count stays at 1 both on screen and in the store. The viewer sends its likes with a different item type, so it has its own path to the server, and none of that is exercised for it. Suppose the viewer's like button stopped surfacing the duplicate refusal, or bumped the count locally before the server answered. The viewer test would still pass, because it only ever taps once.

There is a second gap. The per-image claim rests on page 0 showing "0" after page 1 was liked. That shows the count the screen reads differs between images. It does not show that user 1 can like image 501 after liking 502. A server or client that treated "this user has already liked something in this viewer" as a duplicate would pass today's test. Liking both images and then finding one row for each is the direct check.

To keep the store checks readable, I want a small instance helper that counts the likes rows for a given item_type string and item_id. It sits next to the other helpers and uses mServer.getStore().rows with a predicate, the same form the file already uses for album_images. The existing find on "show_image" only returns the first matching row. Once two images are liked it no longer says much on its own, so I keep it for the first like and use the count helper afterwards. I make the helper an instance method rather than static because it reads mServer.

The flow inside the viewer test becomes this. After the first like I also assert hint_like_ok, mirroring the page test. I tap again on page 1 and wait until the latest toast equals error_duplicate_like. That wait cannot pass early, because the latest toast is hint_like_ok at that point. Then I expect tv_like still "1" and exactly one show_image like for 502. Moving to page 0 keeps its existing "0" assertion. Then I tap like on 501 and wait for hint_like_ok again, which is distinguishable because the latest toast was the duplicate error. After that I expect "1" on screen and one row each for 501 and 502.

As a worked example, take the store after the duplicate tap. Under the present lines only the find is checked, and it returns 502 whether the table holds one row or three. Under the new lines, likes("show_image", 502) must be exactly 1. After the like on page 0, likes("show_image", 501) must be 1 and the 502 count must still be 1. A second row for 502 would now fail the test.

Paging back and forth is the last piece. I move to page 1 and expect "1", then back to page 0 and expect "1" again. This shows each image keeps its own count rather than the screen carrying the last number over. I wait on the text rather than asserting right after idling, in case the viewer fetches counts again on page change. The existing "0" check passes with a plain idle, so a wait costs nothing if the count is already there.

Returning to page 0 matters for the rest of the test. The download afterwards expects harbour1.jpg, and the comment check expects item_id 501, both tied to the pager being on page 0. The comment there says the pager "is now on page 0". It stays true, but I reword it to "back on page 0" so it still reads right after the extra paging. The comment above the 502 assertion currently also explains the move to page 0. I split it so each sentence sits above the check it describes.

The viewer test has no javadoc, unlike the three tests before it. I add one that states the setup the like checks depend on. User 1 sees two of album 201's images, the tap on cell 1 starts the viewer on image 502, and likes are refused per image and never per user.

Nothing else changes. The download, share and view-album parts keep their assertions, and the album page test is untouched. No check is loosened. The new steps only add waits and assertions, and one more stored like, for 501. No later step in this test reads the likes table, so that extra row affects nothing after it.

@@ -130,6 +130,12 @@
         // does not count.
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShareToDialog && ((ShareToDialog) f).getDialog().isShowing());
+    }
+
+    /** The like rows the store holds for one item, such as an image under "show_image". */
+    private int likes(String itemType, int itemId) {
+        return mServer.getStore().rows("likes",
+                l -> itemType.equals(l.getString("item_type")) && l.getIntValue("item_id") == itemId).size();
     }
 
     /**
@@ -285,6 +291,10 @@
         }
     }
 
+    /**
+     * User 1 sees two of album 201's images; tapping cell 1 opens the viewer on image 502. Likes
+     * in the viewer are refused only for an image already liked, never for the user as a whole.
+     */
     @Test
     public void imageViewerPagesLikesSavesSharesCommentsAndReturnsToTheAlbum() throws Exception {
         mServer = AppRun.startServer();
@@ -302,12 +312,33 @@
 
         viewer.findViewById(R.id.layout_like).performClick();
         AppRun.waitFor(() -> "1".equals(text(viewer, R.id.tv_like)));
-        // The like on page 1 is stored against image 502 with item type show_image; moving to page
-        // 0 shows that image's own count of 0, so counts are kept per image.
+        assertEquals(viewer.getString(R.string.hint_like_ok), ShadowToast.getTextOfLatestToast());
+        // The like on page 1 is stored against image 502 with item type show_image.
         assertEquals(502, mServer.getStore().find("likes", "item_type", "show_image").getIntValue("item_id"));
+        // A second like on the same image is refused as a duplicate, as on the album page; the
+        // count stays 1 on screen and the store still holds one like for 502.
+        viewer.findViewById(R.id.layout_like).performClick();
+        AppRun.waitFor(() -> viewer.getString(R.string.error_duplicate_like).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(viewer, R.id.tv_like));
+        assertEquals(1, likes("show_image", 502));
+        // Moving to page 0 shows that image's own count of 0, so counts are kept per image.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(viewer, R.id.tv_like));
+        // Image 501 takes its own like even though 502 is already liked: the refusal above was
+        // for the image, not for the user.
+        viewer.findViewById(R.id.layout_like).performClick();
+        AppRun.waitFor(() -> viewer.getString(R.string.hint_like_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(viewer, R.id.tv_like));
+        assertEquals(1, likes("show_image", 501));
+        assertEquals(1, likes("show_image", 502));
+        // Paging back and forth keeps each image's own count.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitFor(() -> "1".equals(text(viewer, R.id.tv_like)));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitFor(() -> "1".equals(text(viewer, R.id.tv_like)));
 
         // Saving asks for storage first; the user allows it.
         viewer.findViewById(R.id.btn_download).performClick();
@@ -329,7 +360,7 @@
         Intent comments = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(4, comments.getIntExtra("item_type", 0));
-        // The pager is now on page 0, so the comment list opens for the first visible image, 501,
+        // The pager is back on page 0, so the comment list opens for the first visible image, 501,
         // with item type 4.
         assertEquals(501, comments.getIntExtra("item_id", 0));
 
